ActivityDeferredAction accepts any kind with any slot values, and the mistake only surfaces when the action is invoked. A slot of the wrong type ends in a ClassCastException when invoke runs, far from the code that built the action. A kind above 4, or a negative one, is treated as kind 4 and can open the gear list dialog. Constructing an action with an unknown kind, or with a slot whose type does not fit its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Correct pairings, and null slots, must keep working as they do now.

The class keeps its captured values as plain Objects and relies on kind to say what each of them is. The two constructors that receive a kind only copy their arguments into the fields, so nothing compares the number with the values that came with it. The header comment admits the result: a slot that does not match fails with ClassCastException only when invoke runs. By then the code that paired the kind with the wrong values is no longer on the stack, and the trace points at invoke instead of at the mistake.

The second half of the problem is the last branch of the switch in invoke. It is a default branch, and its comment says that kind 4 and any higher kind arrive there. A negative kind lands there too, since no case matches it. So a number that names no action is quietly read as the gear list one. If the slots happen to fit that branch, the wrong dialog opens without any error, which is worse than a crash because nothing signals it.

Two inputs make this concrete. With the general constructor, kind 7 and slots that suit kind 4, construction succeeds today and invoke calls showGearListDialog; with the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 7". With the Context constructor, kind 3 and a String as third, construction also succeeds today and invoke fails while casting third to Function0. Under the new lines the constructor throws, and the message says that kind 3 needs kotlin.jvm.functions.Function0 in slot 3 but got java.lang.String.

I want the check at construction because that is the only point where the faulty caller is still on the stack. Making the default branch of invoke throw would stop the wrong dialog, but it would still report the error late and would do nothing for mismatched slots. Restricting each constructor to a range of kinds is also too weak: the general one takes four Objects, so a perfectly valid kind can still arrive with values in the wrong order. Comparing the runtime types covers both faults with one rule.

The expected types go into one small table, one row per kind, in the order first to fourth. The order matters, because invoke passes the slots on in a different order for some kinds: for kind 3 the Context comes from fourth but is the second argument of exportAndHide. Each row has to follow the slot and not the argument position. The constructors call the check after their last assignment, so it reads fully assigned final fields. The constructor that takes no kind needs no such call, as its parameters are presumably typed already.

Null needs care. A cast lets null through, so an action with a null slot can be built and invoked today, and whatever happens next is up to the function that receives it. isInstance returns false for null, so a naive test would start rejecting those actions. I therefore skip null slots. Subclasses and interface implementations pass isInstance just as they pass a cast, so a pairing that would survive the casts in invoke also survives construction.

One difference is visible to callers. An action with a bad pairing that is built but never invoked goes unnoticed today, and it will now throw while it is being built. I think that is right, since such an action could never have done its job, but it is worth checking that every place that builds one passes a kind from 0 to 4. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException. The header comment and the comment in the default branch both describe the old behaviour, so they have to change as well.

Tests should pin down that kinds 5 and -1 are rejected at construction, that a wrong type in a slot is rejected with a message naming the slot, and that a null slot is still accepted. One construction with matching slots for each of the five kinds is the most valuable case, because it guards the table against drifting away from the casts in invoke.

@@ -2,8 +2,9 @@
  * Holds up to four captured objects and runs one of five deferred actions when invoked with no
  * arguments. Three constructors fill the same first-to-fourth slots in different orders, and kind
  * tells invoke how to cast each slot back. Slot meanings therefore change per kind. For example,
- * fourth is a Context for kinds 0, 3 and 4 but a g2_2 value for kind 1. Any slot whose runtime
- * type does not match its kind fails with ClassCastException only when invoke runs.
+ * fourth is a Context for kinds 0, 3 and 4 but a g2_2 value for kind 1. The constructors that take
+ * a kind throw IllegalArgumentException for an unknown kind and for any slot whose runtime type
+ * does not match its kind.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -43,6 +44,7 @@
         this.fourth = context;
         this.second = evvoroViewModel;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -55,6 +57,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -90,8 +93,41 @@
                 // Context is again read from fourth.
                 return ActivitySharingViewKt.exportAndHide((ExportFormat) first, (Context) fourth, (ActivityViewModel) second, (Function0) third);
             default:
-                // Kind 4 and any higher kind arrive here.
+                // Only kind 4 arrives here, because unknown kinds are rejected at construction.
                 return PackWeightsEditorViewKt.showGearListDialog((GearViewModel) first, (Context) fourth, (GearListsViewModel) second, (b1_2) third);
         }
     }
+
+    /**
+     * Fails where the action is built if a slot would not survive its cast in invoke. A null slot
+     * passes, as it does in a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes();
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /** Lists the types that invoke casts first to fourth to, in slot order. */
+    private Class<?>[] slotTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, ActivityViewModel.class, ActivityClapViewModel.class, Context.class};
+            case 1:
+                return new Class<?>[] {Function1.class, ActivityViewModel.class, b1_2.class, g2_2.class};
+            case 2:
+                return new Class<?>[] {ActivityPrivacyEditorScenario.class, Function2.class, b1_2.class, b1_2.class};
+            case 3:
+                return new Class<?>[] {ExportFormat.class, ActivityViewModel.class, Function0.class, Context.class};
+            case 4:
+                return new Class<?>[] {GearViewModel.class, GearListsViewModel.class, b1_2.class, Context.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
